The pending test drive list repeats itself in ways that make it easy to change. The page size of ten is written out separately in the request and again in the page count arithmetic, so the two could drift apart. Going back to the first page and reloading is spelled out once for a cancellation and four more times in the event handler, with one identical branch per event code. The page counters are also kept as fields, though they only matter while one response is handled. The list should behave exactly as it does now, with each of these rules stated once.

Paging in this fragment depends on one number, ten, but it appears in three separate spots. loadData sends "limit" as the literal string "10". setTestDrivePlaning then works out the page count as (totalRecord + 10 - 1) / 10. If someone raises the request limit to twenty and misses the division, the fragment would count about twice as many pages as the server has, so the page check would no longer reject responses for pages past the last one. A single private constant, PAGE_SIZE, used by both the request and the ceiling division removes that risk. The "//页数相关" comment fits the constant well, so I put it there.

The "//页数相关" comment currently heads the fields totalRecord and totalPageNum. Both are private and are only assigned and read inside the non-empty branch of setTestDrivePlaning. Nothing keeps them from one response to the next. As fields, they suggest state the class does not really have, so I turn them into locals in that branch. Since they are private, no other class can depend on them.

The second duplication is the reload-from-page-one step. cancelTestDrive sets page to 1 and calls refreshData. onEvent(SampleEvent) does the same two statements in four separate branches, for codes 992, 1004, 993 and 1005. The existing comment already says all four codes lead to the same reset and reload. I add a private helper that does both steps. cancelTestDrive calls it, and onEvent calls it behind one condition that tests the four codes joined with ||.

I considered a switch on event.getCode(), but that only compiles if the getter returns int or another switchable type. The existing comparisons such as 992 == event.getCode() compile for any numeric type. The || chain keeps exactly those comparisons, so it works whatever the getter's exact numeric type is. The order of the checks changes a little, but getCode is probably a plain getter. At most one code can match, so the result is the same. Any other code is still ignored.

Some callers of refreshData stay as they are on purpose. The search click and onEvent(ConditionQueryBean) call refreshData without setting page to 1 first. That may be fine if the base refresh resets paging itself, but that still has to be checked. Routing them through the new helper would change what they do, and this work is only meant to restructure the code. So they keep calling refreshData directly.

Examples under both versions: a request built by loadData carries limit "10" today and String.valueOf(PAGE_SIZE) afterwards, which is again "10". For a response with total 11 and page 3, the current code computes (11 + 9) / 10 = 2. Since 2 >= 3 is false, the rows are dropped and page stays at 3. With the new lines, (11 + PAGE_SIZE - 1) / PAGE_SIZE is also 2, with the same outcome. For a response with total 11 on page 2, both give 2 >= 2, so the rows are appended and page becomes 3. A SampleEvent with code 993 resets page to 1 and reloads in both versions. Code 1000 does nothing in both.

I update the ceiling-division comment so it names the constant while keeping its worked example with the value ten. The comment on onEvent stays true as written. The empty-rows branch, the adapter setup and the permission callbacks are not touched.

A test should check three things. The request map sends limit "10". A total of 11 yields two pages, so a third-page response is not appended. Each of the codes 992, 993, 1004 and 1005 resets page to 1 and triggers a reload, while an unrelated code does neither. A cancellation callback should also bring the list back to page 1. DrivePlanFragment.newInstance(1) and the test's page lookup of the class still work, because neither the factory nor any non-private member changes.

@@ -55,7 +55,7 @@
 
 
     //页数相关
-    private int totalRecord, totalPageNum;
+    private static final int PAGE_SIZE = 10;
     private int type;
     private String provinceId;//省份ID
     private String cityId;//城市ID
@@ -94,7 +94,7 @@
     @Override
     public void loadData() {
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("limit", "10");
+        parameter.put("limit", String.valueOf(PAGE_SIZE));
         parameter.put("pageNum", String.valueOf(page));
         // Unlike the completed list, this request adds status 1.
         parameter.put("status", String.valueOf(1));
@@ -237,10 +237,10 @@
             total = data.getTotal();
             List<TestDrivePlaningBean> rows = data.getRows();
             if (!rows.isEmpty()) {
-                totalRecord = data.getTotal();
-                // Ceiling division: a total of 11 gives (11 + 9) / 10 = 2 pages, so a response for
-                // page 3 is not appended.
-                totalPageNum = (totalRecord + 10 - 1) / 10;
+                int totalRecord = data.getTotal();
+                // Ceiling division by PAGE_SIZE: with 10 per page, a total of 11 gives
+                // (11 + 9) / 10 = 2 pages, so a response for page 3 is not appended.
+                int totalPageNum = (totalRecord + PAGE_SIZE - 1) / PAGE_SIZE;
                 if (totalPageNum >= page) {
                     baseEntities.addAll(rows);
                     adapter.notifyDataSetChanged();
@@ -259,6 +259,13 @@
     @Override
     public void cancelTestDrive(CancelTestDriveBean bean) {
         // After the presenter reports a cancellation, the list restarts from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and reloads the list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         refreshData();
     }
@@ -267,18 +274,9 @@
     @Subscribe
     public void onEvent(SampleEvent event) {
         // All four codes lead to the same reset and reload, and any other code is ignored.
-        if (992 == event.getCode()) {
-            page = 1;
-            refreshData();
-        } else if (1004 == event.getCode()) {
-            page = 1;
-            refreshData();
-        } else if (993 == event.getCode()) {
-            page = 1;
-            refreshData();
-        } else if (1005 == event.getCode()) {
-            page = 1;
-            refreshData();
+        if (992 == event.getCode() || 993 == event.getCode()
+                || 1004 == event.getCode() || 1005 == event.getCode()) {
+            reloadFromFirstPage();
         }
     }
 
